A floating ad, once shown, stays on screen until the player taps its close button or the host code calls close(). Hosts that want the ad to disappear after a while must run their own timer. That timer knows nothing about re-shows, user closes or pending show requests, so it can close the wrong ad or fire after the ad is already gone. Add an opt-in way to have a shown ad close itself after a configurable delay, reported exactly like a programmatic close. The default stays as today: no automatic closing.

Today the lifetime of a shown float ad is decided only from outside. displayAd sets showState to 5, fills the view, makes it visible and reports success. After that, only two paths remove the view. One is the dismiss listener, which calls closeAd(true). The other is the public close(), which calls closeAd(false). Nothing in the class ever ends a show by itself. A host that wants a timed banner has to schedule close() on its own.

That is awkward because the host cannot see the show state. If it posts a delayed close() and then calls showDirectly again with a fresh ad, its old timer still fires and cuts the new ad short. If the user closed the ad early, the host timer may fire later, after a new show, and close that one instead. The class already has everything it needs to get this right. It knows when a show succeeded, and every close goes through closeAd. So the timer belongs here.

I keep a volatile long holding the delay in milliseconds, 0 by default, and a single final Runnable that calls closeAd(false). Reusing one Runnable instance matters, because the main thread handler can then cancel it with removeCallbacks before rescheduling. A new Runnable per show could not be cancelled reliably. I call closeAd(false) rather than close() only for directness, and the two behave the same. Either way the show listener gets onClose and tracking gets onClose(adInfo, false), because the user did not act. That is the same report a host-driven close produces, so nothing downstream needs to learn a new kind of close.

The timer is posted on AdInitializer.get().mainThreadHandler, the handler onCacheLoaded already uses. The close then runs on the main thread, which is where closeAd touches container and adView. I chain the calls on that field instead of naming its type, so no import is needed. A small private helper first removes any pending task and then, if the delay is positive, posts it again. displayAd calls this helper just before reporting a successful show. So every successful show, whether from showDirectly, loadAndShow or a cache load, restarts the full delay for the ad that is now visible. For example, with a delay of 5000 ms and a show at time t, the ad closes at t+5000. If showDirectly puts a new ad up at t+2000, it closes at t+7000 and not at t+5000. Under the present lines the same ad simply stays until someone closes it.

Failed shows do not touch the timer. If displayAd returns false with "noCache" or "activityFinishing" while an older ad is still visible, that ad keeps its running timer. That is right, because it is still the ad on screen. closeAd cancels the timer right before it resets the state to 0. So a user tap or a host close() never leaves a stale task behind that could close a later show. The early return at the top of closeAd needs no cancel. A timer is only scheduled after a successful display, which requires a view, a container and the activity. When the task itself runs closeAd, removing its own callback is harmless.

One interaction needs care: loadAndShow while an ad is showing and nothing is cached. The state moves to 4, pendingClose becomes true, and the old ad stays visible. When the timer fires, closeAd sees pendingClose and removes the old view, as a manual close() would. The state then goes to 0, so the waiting request is dropped, again exactly as a manual close does today. I accept that. The auto-close is meant to behave like close() in every state, not to invent its own rules.

The public setter takes the delay in milliseconds and clamps negatives to 0, so 0 or less means off. A new delay takes effect from the next successful show. Changing the length of the current ad's timer halfway through would be surprising. Turning the feature off, though, should stop an ad that is already counting down. So the setter cancels the pending task when the clamped value is 0. Setting, for example, 3000 while an ad is showing leaves that ad alone and applies to the next show.

Other approaches are possible. The close could be scheduled through the view with postDelayed. But the view is shared, can move between containers in displayAd, and is detached by closeAd, so a view-bound callback could be lost. Storing a deadline and checking it from onCacheLoaded would only act when a cache event happens to arrive. The handler the class already uses is the simplest reliable choice.

While the task is pending, the handler keeps a reference to this FloatAd and therefore to its activity. That lasts at most one delay, and closeAd on a finishing activity only removes a view from a container, so it stays harmless. Hosts that want it gone sooner can still call close(), which now also cancels the task. Besides the setter and the scheduling, the class header comment gets a sentence about the option, and the closeAd code gets a comment on the cancel. All existing callers stay unchanged, because the delay defaults to off.

Tests should pin down several cases. A positive delay closes a shown ad and reports onClose with fromUser false. A re-show restarts the delay. A user or programmatic close before expiry means no second onClose later. Setting 0 while an ad is showing prevents its close. A negative delay behaves like 0. With the default, nothing is ever scheduled and behaviour matches today's.

@@ -6,6 +6,8 @@
  * and fills the view. showState (0 idle, 4 requested, 5 showing) and pendingClose are shared by
  * displayAd, closeAd and onCacheLoaded: a request made while nothing is cached stays at 4, so the
  * next cache load displays it. Results go to both the show listener and the tracking listener.
+ * An optional auto-close delay, off by default, closes a shown ad after the set time in the same
+ * way close() does; every successful show restarts it and every close cancels it.
  */
 package com.transsion.gamead.proguard;
 
@@ -78,6 +80,20 @@
      * 显示监听器
      */
     GameAdShowListener showListener;
+    /**
+     * 自动关闭延迟(毫秒)，0 表示不自动关闭
+     */
+    private volatile long autoCloseDelayMillis;
+    /**
+     * Posted on the main thread handler after a successful show; one shared instance so that it
+     * can be cancelled before being posted again.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAd(false);
+        }
+    };
 
     /**
      * The activity must be non-null here, because attachContainer calls findViewById on it.
@@ -182,6 +198,8 @@
             notifyShowResult(adInfo, false, "activityFinishing");
             return false;
         }
+        // Every successful show restarts the auto-close timer, so a replaced ad gets the full delay.
+        scheduleAutoClose();
         notifyShowResult(adInfo, true, null);
         return true;
     }
@@ -224,6 +242,29 @@
     }
 
     /**
+     * Sets how long a shown ad stays on screen before it is closed automatically, reported like
+     * close() with fromUser false. A value of 0 or less turns automatic closing off, which is the
+     * default. A new delay applies from the next successful show; turning it off also cancels the
+     * timer of an ad that is showing now.
+     *
+     * @param delayMillis 自动关闭延迟(毫秒)
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = Math.max(0, delayMillis);
+        if (autoCloseDelayMillis == 0) {
+            AdInitializer.get().mainThreadHandler.removeCallbacks(autoCloseTask);
+        }
+    }
+
+    private void scheduleAutoClose() {
+        AdInitializer.get().mainThreadHandler.removeCallbacks(autoCloseTask);
+        long delay = autoCloseDelayMillis;
+        if (delay > 0) {
+            AdInitializer.get().mainThreadHandler.postDelayed(autoCloseTask, delay);
+        }
+    }
+
+    /**
      * A close from code, reported to tracking with fromUser false.
      */
     public void close() {
@@ -240,6 +281,9 @@
         // The state always returns to 0. The view is removed and the listeners are told only if it
         // was showing or a close is pending; for a request still waiting at 4, this just cancels
         // it.
+        // Any close, by the user, by code or by the timer itself, cancels a pending auto-close so it
+        // cannot end a later show.
+        AdInitializer.get().mainThreadHandler.removeCallbacks(autoCloseTask);
         int last = showState.getAndSet(0);
         if (last == 5 || pendingClose) {
             AdInfo adInfo = adView.getFloatAdInfo();
